The monthly-close check tests look only at what executeCheck returns, never at what it sends the check service. Nothing shows that the sub application of the request reaches the service, that each check makes its own call, or that an unknown item or a disabled registration stops before any call. A forwarding slip, or a call made before the registration is refused, would still pass. The tests should also record and assert what the service receives. Records must not carry over from one test to the next, and no existing assertion may be weakened.

The test class drives FccMonthlyCloseTaskStateServiceImpl through a small check helper. The helper builds a request with bizOrg, appId, periodName and a subAppId, and hands it to executeCheck. Every assertion about the check looks at the returned map: formid and customparam in the happy path, and the exception message in the failure path. The only sign of what the service is sent is indirect. ViewCheckService echoes subBizAppCode back as onlineViewId, and the test sees that value again as formid.

That indirect route hides some things. If executeCheck called the service twice, or called it with a stale sub app and then took formid from some other source, the returned map could still look right. The failure test has a larger gap. CHK99 and a disabled CHK01 both throw, with "未找到" and "已停用". But nothing shows that the refusal happens before the service is dispatched. A registration that is disabled yet still called, with its result thrown away, would pass today.

So I want ViewCheckService to keep what it is given. I will add a static list, RECEIVED, to the nested class, and append each paramJson to it as check begins. The class is public static and is registered as an instance through DispatchServiceHelper.registerBizService. An instance field would not help, because each test builds its own instance inside registration and has no handle to it afterwards. A static list reachable from the test class is the simplest thing that works, and it stays package-private to the nested class.

A static list brings one obligation. It must be emptied between tests, or one test's calls leak into the next test's counts. setUp already runs FccExample.setUpPlatform before every test, so clearing RECEIVED there is the natural place. I also reword the class Javadoc to say so. Its current wording speaks of "the test that swaps it", which stops being true once more than one test swaps the service, so that sentence needs mending as well.

I could have kept the echo approach and just asserted more keys of the result. But the result only carries what the service chose to echo, and it says nothing about how many calls were made or whether any were made at all. Recording the raw parameter string answers both questions directly. Parsing stays in the test. A small sentToView helper turns RECEIVED into a list of JSONObject through JSON.parseObject, the same call the service already uses.

The registration line moves into a useViewService helper so that four places can call it. It keeps the existing comment's promise that the swap lasts for the current test only, since setUp puts the example back. In the failure test I call it before the CHK99 check. I call it again after FccTestData.load, because I cannot be sure the load leaves service registrations alone. Registering a second time is harmless, while trusting the first one could quietly test the example service instead of the recording one.

What do I know of which service CHK01 reaches? The customparam test shows that registering ViewCheckService under "fi", "gl", "LedgerCloseCheckService" changes CHK01's formid. So the first registration, which CHK01 selects, dispatches to that service. That is what makes the new disabled-case assertion meaningful. If the disabled path called the service, RECEIVED would not be empty. For CHK99 no registration matches, so the empty-list check mostly guards against some default dispatch. It is cheap and it documents the intent.

Take one concrete case. Under the present lines, check("CHK01", "view1") with the recording service registered gives formid "view1" and customparam "filters", and nothing else is observable. Under the new lines the same call gives the same map. In addition, sentToView() returns one object whose subBizAppCode is "view1". Then check("CHK01", "") still gives customparam "detail", and the list grows to two entries.

The second entry needs care. The request sends subAppId as an empty string. The existing comment only says an empty sub app code gives an empty view id, and the fallback to detailFormShowParam fires either way. I do not know whether executeCheck forwards the empty string or drops the key, and getString returns null for a missing key. So I assert that the value is null or empty rather than pinning one of them, which would overclaim.

Now the disabled case. Under the present lines, disabling registration 0 and calling check("CHK01", "") throws a KDBizException whose message contains "已停用", and that is all the test checks. Under the new lines the same message is still required. In addition, sentToView().isEmpty() must hold after the call, and likewise after the CHK99 call. The comment at the top of that test grows to say that neither failure reaches the service.

I also want one test that would catch a mix-up between consecutive calls. It checks "view2" and then "view1" with the recording service. The formids come back as "view2" then "view1", and the two recorded parameters carry subBizAppCode in the same order. It uses only values the existing echo already establishes: whatever sub app is sent comes back as formid. So it asserts nothing about the implementation that the current tests do not already lean on, apart from one call per check.

Nothing else in the file changes. The sync tests never touch the check service, and the sync and errorOf helpers stay as they are. Every existing assertion keeps its expected value. customparamIsTheBillFiltersWithAViewElseTheDetailForm now names its second result withoutView so it can assert on it and then inspect what was sent. The new imports are ArrayList and List from java.util, next to HashMap and Map.

Concurrency is not an issue in practice. The checks here run synchronously inside the test thread through the platform's dispatch, so a plain ArrayList is enough. If executeCheck ever dispatched asynchronously, the count assertions would be the first to show it, which is arguably a feature of these tests rather than a flaw.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -23,14 +25,16 @@
 import kd.fi.fcc.example.FccExample;
 
 /**
- * setUpPlatform runs before each test, registering the example check service again after the test
- * that swaps it.
+ * setUpPlatform runs before each test, registering the example check service again after a test
+ * that swaps it, and the record of what the view check service was sent is emptied, so no test
+ * sees another's calls.
  */
 public class FccServiceCheckRulesTest {
 
     @Before
     public void setUp() throws Exception {
         FccExample.setUpPlatform();
+        ViewCheckService.RECEIVED.clear();
     }
 
     /**
@@ -93,20 +97,31 @@
 
     @Test
     public void checkFailsWithoutAnEnabledRegistration() throws Exception {
-        // An unknown item and a disabled registration both throw, with different messages.
+        // An unknown item and a disabled registration both throw, with different messages, and
+        // neither reaches the check service.
+        useViewService();
         assertTrue(errorOf(() -> check("CHK99", "")).contains("未找到"));
+        assertTrue(sentToView().isEmpty());
         JSONObject data = FccTestData.sample();
         // Disables the first registration, which CHK01 selects.
         data.getJSONArray("fcc_taskstatesvcreg").getJSONObject(0).put("enable", false);
         FccTestData.load(data);
+        // Registered again after the load, so the disabled check would reach the recording service
+        // whatever the load does to the platform.
+        useViewService();
         assertTrue(errorOf(() -> check("CHK01", "")).contains("已停用"));
+        assertTrue(sentToView().isEmpty());
     }
 
     /**
-     * Answers with the view named by the sub application it is sent, if any.
+     * Answers with the view named by the sub application it is sent, if any, and keeps each
+     * parameter string it is sent, in call order, so tests can see what the check forwarded.
      */
     public static class ViewCheckService {
+        static final List<String> RECEIVED = new ArrayList<>();
+
         public String check(String paramJson) {
+            RECEIVED.add(paramJson);
             Map<String, Object> result = new HashMap<>();
             // An empty sub app code gives an empty view id.
             result.put("onlineViewId", JSON.parseObject(paramJson).getString("subBizAppCode"));
@@ -116,15 +131,52 @@
         }
     }
 
+    /**
+     * Replaces the example service for the current test only; setUp registers the example again.
+     */
+    private static void useViewService() {
+        DispatchServiceHelper.registerBizService("fi", "gl", "LedgerCloseCheckService", new ViewCheckService());
+    }
+
+    /**
+     * The parameters the view check service was sent, parsed, in the order of the calls.
+     */
+    private static List<JSONObject> sentToView() {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String paramJson : ViewCheckService.RECEIVED) {
+            sent.add(JSON.parseObject(paramJson));
+        }
+        return sent;
+    }
+
     @Test
     public void customparamIsTheBillFiltersWithAViewElseTheDetailForm() {
-        // Replaces the example service for this test only.
-        DispatchServiceHelper.registerBizService("fi", "gl", "LedgerCloseCheckService", new ViewCheckService());
+        useViewService();
         Map<String, Object> withView = check("CHK01", "view1");
         // With a view id, formid is that id and customparam the bill filters; without one,
         // customparam falls back to detailFormShowParam.
         assertEquals("view1", withView.get("formid"));
         assertEquals("filters", withView.get("customparam"));
-        assertEquals("detail", check("CHK01", "").get("customparam"));
+        Map<String, Object> withoutView = check("CHK01", "");
+        assertEquals("detail", withoutView.get("customparam"));
+        // Each check calls the service once, with the sub app of its own request; an empty one
+        // may be sent empty or left out.
+        List<JSONObject> sent = sentToView();
+        assertEquals(2, sent.size());
+        assertEquals("view1", sent.get(0).getString("subBizAppCode"));
+        String blank = sent.get(1).getString("subBizAppCode");
+        assertTrue(blank == null || blank.isEmpty());
+    }
+
+    @Test
+    public void eachCheckSendsItsOwnSubAppToTheService() {
+        useViewService();
+        // Two checks in turn; neither the answer nor the request carries the other's sub app.
+        assertEquals("view2", check("CHK01", "view2").get("formid"));
+        assertEquals("view1", check("CHK01", "view1").get("formid"));
+        List<JSONObject> sent = sentToView();
+        assertEquals(2, sent.size());
+        assertEquals("view2", sent.get(0).getString("subBizAppCode"));
+        assertEquals("view1", sent.get(1).getString("subBizAppCode"));
     }
 }
